The coroutine wrappers for the six DMMoss calls return only the last reply a handler receives, and only once the call has completed. Any earlier reply is overwritten, and a call that fails after delivering something loses that reply too. Callers who want each reply as it arrives have to write their own MossResponseHandler.

Please offer, for each of the six calls, a cold Kotlin Flow that emits every non-null reply in arrival order, ends when the call completes and fails with the MossException when it errors. The existing suspend functions must keep behaving as they do.

The wrappers here are built around a single answer. As the header comment says, each one passes an anonymous MossResponseHandler that keeps the latest value from onNext, then resumes with that value on onCompleted or with an exception on onError. That suits a caller who wants one final reply. But the handler interface has the shape of a stream, with any number of onNext calls followed by one terminal callback, and the coroutine side gives no access to that shape.

Two things get lost. If onNext fires more than once, only the last value survives. If onNext fires and onError follows, the caller sees just the exception, because a suspend function either returns or throws. I expect most of these calls to deliver a single reply in practice, but that is a property of the service and not something the handler type promises, so a caller who cares about partial or early data has no coroutine route to it.

Take dmSegMobile with a handler that receives onNext(A), onNext(B) and then onCompleted. Today suspendDmSegMobile returns B after completion, and A is gone. With flowDmSegMobile, a collector receives A, then B, and then collection finishes normally. A can be processed before B has even arrived, which the suspend form cannot offer whatever the caller does around it.

Now take onNext(A) followed by onError(null). The suspend wrapper throws, and A never reaches anyone. The new flow emits A first and then throws a MossException whose message is "Unknown exception in moss coroutine ktx". When onError carries a real exception, that one ends the flow instead. A channel closed with a cause still hands over what it has buffered before the cause surfaces, so the order the collector sees matches the order of the callbacks.

A list-returning suspend function would be the smaller addition, but it only solves half of the problem. It would still wait for completion, and it would need some convention for returning a partial list next to an error. A Flow already has a meaning for both, values first and then a normal or exceptional end, and it comes from the same coroutines library this file already imports suspendCancellableCoroutine from.

Changing the suspend functions themselves is out of the question. Their nullable single result is what callers rely on, and a final value is the right answer for most uses. So the flows sit next to them as separate functions, one directly above each suspend counterpart, named with the flow prefix where the others use suspend. Nothing in the suspend signatures or bodies has to move.

callbackFlow is the natural builder, since replies arrive from callbacks that are probably on another thread. Its block starts the async overload and then waits in awaitClose. That wait is required, because without it the block would return at once and callbackFlow would treat the early exit as an error. If the handler is called synchronously and closes the channel before awaitClose is reached, the wait simply finishes immediately.

Buffering needs a deliberate choice. onNext is not a suspend function, so it can only use trySend, and with the builder's default capacity a slow collector would make trySend fail and drop a reply silently. That would recreate the very loss I am trying to remove. Blocking the callback thread instead risks a deadlock if the callback and the collector share a thread. I therefore apply buffer(Channel.UNLIMITED), which fuses with callbackFlow, and accept that unread replies stay in memory until they are collected or the collection ends.

Null replies need a rule, because onNext takes a nullable type. The suspend version can return null, but a flow of nullable elements would push a check onto every collector for a value that carries nothing. sendReply skips nulls, so the element type is non-null, and a call that completes without any reply gives an empty flow. Collectors who need to tell that case apart can do so with the ordinary flow operators.

The terminal rule stays in line with what the header describes for the suspend versions, where only the first of onCompleted or onError takes effect. There it depends on checking cont.isActive. Here it comes from the channel: closing it a second time does nothing, and sending after it is closed returns a failed result instead of throwing. A late or repeated callback is therefore harmless, and no extra state is needed in the handlers.

Cancellation behaves in a similar way. When the collector is cancelled, or stops early through something like first(), awaitClose ends and later callbacks are ignored. The underlying call is not aborted, since I have no cancel handle to invoke here, so its work may carry on unobserved. Because the flows are cold, nothing is sent before collection, and collecting twice makes two calls. That matters to anyone sharing one flow between collectors, so the header comment states it.

I considered one generic function that builds the handler for any reply type, but that would depend on what bound, if any, MossResponseHandler places on its type parameter. Concrete handler objects in each function avoid the question and match how the suspend wrappers already look. The parts worth sharing, skipping nulls, closing with an error and closing normally, go into three small private extensions on ProducerScope. The element type is spelled out on callbackFlow because chaining buffer onto it hides the expected return type from inference.

Two comments have to follow. The header speaks only of suspend versions and says that all six functions share one pattern, so it now has to describe both families. The comment on suspendDmPlayerConfig opens with "Same bridge", which becomes ambiguous once a flow function stands just above it, so it should name suspendDmExpoReport. It is also worth checking that the project's coroutines version has trySend and ChannelResult, because older releases only had offer.

Tests can use a fake DMMoss, if the class allows one, that drives the handler directly. They should pin A then B then completion giving both values in order, A then onError(null) giving A followed by a MossException, a null onNext being skipped, and completion alone giving an empty flow. A burst of a few hundred replies against a slow collector would guard the unlimited buffer. One last case should show that building a flow without collecting it makes no call, and that collecting it twice makes two.

@@ -1,10 +1,14 @@
 /*
- * Adds suspend versions of the six DMMoss calls by bridging each async overload into a cancellable
- * coroutine. Each wrapper passes an anonymous MossResponseHandler that keeps the latest value from
+ * Adds suspend and Flow versions of the six DMMoss calls on top of their async overloads.
+ *
+ * Each suspend version passes an anonymous MossResponseHandler that keeps the latest value from
  * onNext. It then resumes the coroutine with that value on onCompleted, or with an exception on
  * onError. Only the first of onCompleted or onError takes effect, because both check
- * cont.isActive, which turns false once the continuation is resumed or cancelled. All six
- * functions follow this pattern and differ only in their request and reply types.
+ * cont.isActive, which turns false once the continuation is resumed or cancelled.
+ *
+ * Each Flow version emits every non-null value from onNext in arrival order, ends on onCompleted
+ * and fails on onError. The flows are cold: nothing is sent before collection, and each collection
+ * makes its own call. Within each family the functions differ only in request and reply types.
  */
 package com.fenrafen.bilibili.community.service.dm.v1
 
@@ -13,7 +17,43 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Null replies are skipped. A reply that arrives after the flow has ended is ignored by trySend.
+private fun <T : Any> ProducerScope<T>.sendReply(resp: T?) {
+    if (resp != null) {
+        trySend(resp)
+    }
+}
+
+// Replies sent before the error still reach the collector; the exception is thrown after them.
+private fun ProducerScope<*>.failReplies(e: MossException?) {
+    close(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+}
+
+private fun ProducerScope<*>.completeReplies() {
+    close()
+}
+
+/**
+ * Emits each reply as it arrives. The buffer is unlimited because onNext cannot suspend, and a
+ * bounded one would drop replies when the collector is slow.
+ */
+fun DMMoss.flowDmExpoReport(req: DmExpoReportReq): Flow<DmExpoReportRes> =
+    callbackFlow<DmExpoReportRes> {
+        dmExpoReport(req, object : MossResponseHandler<DmExpoReportRes> {
+            override fun onNext(resp: DmExpoReportRes?) = sendReply(resp)
+            override fun onError(e: MossException?) = failReplies(e)
+            override fun onCompleted() = completeReplies()
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
 
 /**
  * A MossException delivered to onError is rethrown at the suspension point, so callers catch it as
@@ -53,9 +93,19 @@
         })
     }
 
-/**
- * Same bridge for dmPlayerConfig; because its reply type is Response, the result is Response?
- * rather than a named reply.
+fun DMMoss.flowDmPlayerConfig(req: DmPlayerConfigReq): Flow<Response> =
+    callbackFlow<Response> {
+        dmPlayerConfig(req, object : MossResponseHandler<Response> {
+            override fun onNext(resp: Response?) = sendReply(resp)
+            override fun onError(e: MossException?) = failReplies(e)
+            override fun onCompleted() = completeReplies()
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
+
+/**
+ * Same bridge as suspendDmExpoReport, for dmPlayerConfig; because its reply type is Response, the
+ * result is Response? rather than a named reply.
  */
 @Throws(MossException::class)
 suspend fun DMMoss.suspendDmPlayerConfig(req: DmPlayerConfigReq): Response? =
@@ -82,6 +132,16 @@
         })
     }
 
+fun DMMoss.flowDmSegMobile(req: DmSegMobileReq): Flow<DmSegMobileReply> =
+    callbackFlow<DmSegMobileReply> {
+        dmSegMobile(req, object : MossResponseHandler<DmSegMobileReply> {
+            override fun onNext(resp: DmSegMobileReply?) = sendReply(resp)
+            override fun onError(e: MossException?) = failReplies(e)
+            override fun onCompleted() = completeReplies()
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
+
 /**
  * Suspends until dmSegMobile finishes, without blocking the calling thread as the blocking
  * overload would.
@@ -110,6 +170,16 @@
             }
         })
     }
+
+fun DMMoss.flowDmSegOtt(req: DmSegOttReq): Flow<DmSegOttReply> =
+    callbackFlow<DmSegOttReply> {
+        dmSegOtt(req, object : MossResponseHandler<DmSegOttReply> {
+            override fun onNext(resp: DmSegOttReply?) = sendReply(resp)
+            override fun onError(e: MossException?) = failReplies(e)
+            override fun onCompleted() = completeReplies()
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
 
 @Throws(MossException::class)
 suspend fun DMMoss.suspendDmSegOtt(req: DmSegOttReq): DmSegOttReply? =
@@ -138,6 +208,16 @@
         })
     }
 
+fun DMMoss.flowDmSegSDK(req: DmSegSDKReq): Flow<DmSegSDKReply> =
+    callbackFlow<DmSegSDKReply> {
+        dmSegSDK(req, object : MossResponseHandler<DmSegSDKReply> {
+            override fun onNext(resp: DmSegSDKReply?) = sendReply(resp)
+            override fun onError(e: MossException?) = failReplies(e)
+            override fun onCompleted() = completeReplies()
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
+
 /**
  * Bridges dmSegSDK; it must be called from a coroutine or another suspend function.
  */
@@ -166,6 +246,16 @@
         })
     }
 
+fun DMMoss.flowDmView(req: DmViewReq): Flow<DmViewReply> =
+    callbackFlow<DmViewReply> {
+        dmView(req, object : MossResponseHandler<DmViewReply> {
+            override fun onNext(resp: DmViewReply?) = sendReply(resp)
+            override fun onError(e: MossException?) = failReplies(e)
+            override fun onCompleted() = completeReplies()
+        })
+        awaitClose()
+    }.buffer(Channel.UNLIMITED)
+
 /**
  * Bridges dmView. Cancelling the caller while it waits ends the suspension with
  * CancellationException, and the isActive checks then ignore any later callback.
